The retry scheduler's backoff cannot be tuned. The builder checks the minimum and maximum failure delays but has no way to set them, the 20% growth is fixed in the code, and a task that keeps failing is retried forever, ending up at one run every 30 minutes. Callers should be able to choose the delay range and growth rate, and to cap how many runs may happen without an onResume. After the cap, the scheduler should go quiet until the next onResume or stop, and callers should be able to ask whether it has given up. Schedulers built today must behave exactly as they do now.

At present the scheduler switches between two timing modes. After onResume it waits retryInterval from the resume. Once the task has run with no later onResume, reschedule takes the backoff branch. It posts at lastRunAt + currentFailureDelay and then grows currentFailureDelay with Math.min(current + (current * 20) / 100, maxFailureDelay). The Builder holds minFailureDelay and maxFailureDelay with defaults of 2 and 30 minutes, and build() rejects a minimum below 1 ms or above the maximum. Yet the only setters are setHandler, setRetryInterval and setTask, so that validation guards values no caller can change. The 20 is written straight into the expression.

The second gap is that nothing ends a run of failures. A connect or consume task that fails every time keeps being posted for as long as the handler lives: 120000, 144000, 172800 ms and so on, then 1800000 ms between runs forever. GoogleBillingManager uses three such schedulers, for connect, audit and consume. For some of them, retrying indefinitely in the background is probably not wanted. The caller also has no way to tell that a scheduler is stuck in backoff.

I want four new builder settings. Two set the minimum and maximum failure delay. One sets the growth percentage, with a default of 20. One sets the limit on runs without an onResume, with a default meaning no limit. The defaults must reproduce today's behaviour exactly, because every existing construction site passes none of the new settings. The new validation branches in build() go after the existing ones. That way existing callers can never reach them, and the existing messages keep their order.

I count runs, not backoff posts. The obvious alternative is to count inside the backoff branch of reschedule, but reschedule is also called directly by callers. An extra reschedule while backing off would then use up a retry without any run having happened. So I increment a failedRuns counter wherever lastRunAt is stamped: in runTaskAndReschedule before the task runs, and in retry(), which already stands for a failed run. Because the increment comes before task.run(), an onResume from inside the task clears the counter, just as it already sets a later resumedAt. The comment there has to say so. onResume and stop both reset the counter, next to where they already reset currentFailureDelay.

The limit check goes at the top of the backoff branch in reschedule. If the limit is used up, the method returns without posting. Since reschedule already calls removeCallbacks on refreshTask before the branch, any pending post is gone too. That matches how the NO_REFRESH branch already gives up. The stopped path is tested before the backoff branch, so stop() followed by reschedule still posts after MIN_DELAY. Since stop also clears the counter, the scheduler starts a fresh round. A package-private isOutOfRetries reports the same condition the branch tests, so callers can see when the scheduler has gone quiet. It uses the same expression, so the two cannot disagree.

The limit follows the NO_REFRESH pattern: a static sentinel of -1, read through a static getter the Builder uses, just as it uses getNoRefresh. build() accepts the sentinel or any value of 0 or more. Zero means "run once, and if no onResume follows, do not back off at all". That is a legitimate choice, so I do not reject it.

Growth moves into a private helper that returns the next delay. Once growth is configurable, overflow becomes a real concern. A caller could set a very large maximum, and current * percent can overflow a long long before the cap applies. I split the multiplication over hundreds. The increase is (delay / 100) * p + ((delay % 100) * p) / 100, which equals floor(delay * p / 100) exactly: writing delay as 100q + r gives qp + floor(rp / 100). The result is delay + min(increase, maxFailureDelay - delay). currentFailureDelay starts at minFailureDelay, which is at most the maximum, and never goes past the cap, so maxFailureDelay - delay is never negative and the sum never passes the maximum. I limit the percentage to 0 through 100 in build(). Then (delay / 100) * p is at most delay, so that term cannot overflow either. A rate of 100 doubles the delay, which covers the usual exponential case. A rate of 0 gives a fixed retry period.

With the default rate the helper must match the old expression value for value. For 120000 the old code gives 120000 * 20 / 100 = 24000, so 144000. The new code gives 1200 * 20 + 0 = 24000, so also 144000. For 172800 both give 34560, so 207360. Near the cap, the old min(c + inc, max) and the new c + min(inc, max - c) are the same quantity. Existing schedulers therefore see the same sequence.

Here is an example with a limit of 3 and default delays on a scheduler with NO_REFRESH, started by stop() then reschedule(). Today the first run comes after about 125 ms. Each failure then posts at 120000, 144000, 172800 ms after the run, and so on without end. Under the new lines the first run makes failedRuns 1 and the reschedule posts 120000 ms out. The second run makes it 2 and posts 144000 ms out. The third makes it 3, and the reschedule finds 3 >= 3 and posts nothing. isOutOfRetries then returns true until the caller calls onResume or stop.

With a growth of 100 and the default 2 to 30 minute range, the delays go 120000, 240000, 480000, 960000 and then 1800000 ms, because the step to 1920000 is capped by min(increase, max - delay). Under the present code that configuration cannot be expressed at all.

Several comments become false and need mending. The class header says the delay grows "20% per run" and that onResume resets only the backoff. The backoff branch comment mentions 20% and "the two-minute default". The retry() comment says nothing about counting. The Builder's defaults comment and the build() javadoc list of rejected inputs are also out of date. The constructor gains the two new values. It is private and only the Builder calls it, so the signature change stays inside the class.

Some things deliberately do not change. retryInterval handling, the MIN_DELAY floor, the stopped path, onCancel, and stop's removal of callbacks all stay as they are. For the setters I follow setTask: package-private, returning this, with no checks of their own, since build() already validates.

Tests should pin down several points. With no new settings, the posted delays match the old sequence, including the cap at 1800000. With a limit of N, exactly N runs happen without an onResume, and then nothing is posted. An onResume from inside the task leaves the counter at 0 and takes the regular path. retry() counts against the limit, while a bare reschedule() does not. stop() followed by reschedule() posts again after exhaustion. build() rejects a percentage of -1 or 101 and a limit of -2, and accepts a limit of 0. A maximum near Long.MAX_VALUE with a 100% rate must climb to the cap without going negative.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly posts a task on a Handler in one of two timing modes. After onResume, the next run
  * comes retryInterval after the resume. Once the task has run with no later onResume, each
- * reschedule backs off from the last run, starting at minFailureDelay and growing 20% per run up
- * to maxFailureDelay. Callers signal success by calling onResume, which resets the backoff, and
- * every computed delay is at least 125 ms.
+ * reschedule backs off from the last run, starting at minFailureDelay and growing by
+ * failureGrowthPercent (20% unless set) per run up to maxFailureDelay. With a retry limit set,
+ * reschedule posts nothing once the task has run that many times since the last onResume or
+ * stop. Callers signal success by calling onResume, which resets the backoff and the run count,
+ * and every computed delay is at least 125 ms.
  */
 package app.billing;
 
@@ -15,6 +17,7 @@
 public final class RetryScheduler {
     private static long NO_REFRESH = -1;
     private static long MIN_DELAY = 125;
+    private static int NO_RETRY_LIMIT = -1;
     private long lastRunAt;
     private final Runnable refreshTask = () -> runTaskAndReschedule();
     private long resumedAt;
@@ -24,6 +27,9 @@
     private final Handler handler;
     private final Runnable task;
     private long currentFailureDelay;
+    private final int failureGrowthPercent;
+    private final int maxFailureRetries;
+    private int failedRuns;
     /**
      * Starts true; while it is set, reschedule posts after MIN_DELAY and clears it, so the first
      * reschedule runs the task about 125 ms later.
@@ -34,12 +40,18 @@
         return NO_REFRESH;
     }
 
-    /**
-     * lastRunAt is stamped before the task runs, so an onResume during the run sets a later
-     * resumedAt and the following reschedule takes the regular path.
+    static int getNoRetryLimit() {
+        return NO_RETRY_LIMIT;
+    }
+
+    /**
+     * lastRunAt is stamped and the run counted before the task runs, so an onResume during the
+     * run sets a later resumedAt, clears the count and the following reschedule takes the regular
+     * path.
      */
     private void runTaskAndReschedule() {
         this.lastRunAt = SystemClock.elapsedRealtime();
+        this.failedRuns++;
         this.task.run();
         reschedule();
     }
@@ -53,15 +65,26 @@
     void onCancel() {
     }
 
-    // A failed run: backs off from now, as reschedule does after a run.
+    // A failed run: counts against the retry limit and backs off from now, as reschedule does
+    // after a run.
     void retry() {
         this.lastRunAt = SystemClock.elapsedRealtime();
+        this.failedRuns++;
         reschedule();
+    }
+
+    /**
+     * True once the task has run maxFailureRetries times with no onResume or stop since; from
+     * then on reschedule posts nothing after a run.
+     */
+    boolean isOutOfRetries() {
+        return this.maxFailureRetries != NO_RETRY_LIMIT && this.failedRuns >= this.maxFailureRetries;
     }
 
     void onResume() {
         this.resumedAt = SystemClock.elapsedRealtime();
         this.currentFailureDelay = this.minFailureDelay;
+        this.failedRuns = 0;
         this.handler.removeCallbacks(this.refreshTask);
         // With NO_REFRESH this only cancels the pending post.
         if (this.retryInterval != NO_REFRESH) {
@@ -72,6 +95,7 @@
     public void stop() {
         this.stopped = true;
         this.currentFailureDelay = this.minFailureDelay;
+        this.failedRuns = 0;
         this.handler.removeCallbacks(this.task);
     }
 
@@ -83,11 +107,16 @@
         }
         long next;
         if (this.lastRunAt > this.resumedAt) {
-            // Ran since the last resume: back off, growing the delay by 20% up to the maximum.
+            if (isOutOfRetries()) {
+                // The retry limit is used up: nothing is posted until onResume or stop.
+                return;
+            }
+            // Ran since the last resume: back off, growing the delay by failureGrowthPercent up
+            // to the maximum.
             next = this.lastRunAt + this.currentFailureDelay;
-            // With the two-minute default the delays go 120000, 144000, 172800 ms and so on,
-            // capped at 1800000 ms.
-            this.currentFailureDelay = Math.min(this.currentFailureDelay + ((this.currentFailureDelay * 20) / 100), this.maxFailureDelay);
+            // With the defaults the delays go 120000, 144000, 172800 ms and so on, capped at
+            // 1800000 ms.
+            this.currentFailureDelay = nextFailureDelay(this.currentFailureDelay);
         } else if (this.retryInterval == NO_REFRESH) {
             // With no regular interval and no run since the resume, nothing is posted.
             return;
@@ -98,10 +127,21 @@
         scheduleAfter(Math.max(next - SystemClock.elapsedRealtime(), MIN_DELAY));
     }
 
-    private RetryScheduler(long retryInterval, long minFailureDelay, long maxFailureDelay, Handler handler, Runnable task) {
+    /**
+     * Grows the delay by failureGrowthPercent, capped at maxFailureDelay. The product is split
+     * over hundreds so that large delays cannot overflow.
+     */
+    private long nextFailureDelay(long delay) {
+        long increase = ((delay / 100) * this.failureGrowthPercent) + (((delay % 100) * this.failureGrowthPercent) / 100);
+        return delay + Math.min(increase, this.maxFailureDelay - delay);
+    }
+
+    private RetryScheduler(long retryInterval, long minFailureDelay, long maxFailureDelay, int failureGrowthPercent, int maxFailureRetries, Handler handler, Runnable task) {
         this.retryInterval = retryInterval;
         this.minFailureDelay = minFailureDelay;
         this.maxFailureDelay = maxFailureDelay;
+        this.failureGrowthPercent = failureGrowthPercent;
+        this.maxFailureRetries = maxFailureRetries;
         this.handler = handler;
         this.task = task;
         this.currentFailureDelay = minFailureDelay;
@@ -109,29 +149,37 @@
 
     public static final class Builder {
         /**
-         * Defaults are no regular refresh and a backoff from 2 to 30 minutes.
+         * Defaults are no regular refresh, a backoff from 2 to 30 minutes growing 20% per run,
+         * and no retry limit.
          */
         private long retryInterval = RetryScheduler.getNoRefresh();
         private long minFailureDelay = TimeUtils.minutesToMillis(2);
         private long maxFailureDelay = TimeUtils.minutesToMillis(30);
+        private int failureGrowthPercent = 20;
+        private int maxFailureRetries = RetryScheduler.getNoRetryLimit();
         private Handler handler;
         private Runnable task;
 
         /**
          * Rejects a non-positive interval other than NO_REFRESH, a minimum below 1 ms or above the
-         * maximum, and a missing handler or task.
+         * maximum, a growth percentage outside 0 to 100, a negative retry limit other than
+         * NO_RETRY_LIMIT, and a missing handler or task.
          */
         RetryScheduler build() {
             if (this.retryInterval != RetryScheduler.getNoRefresh() && this.retryInterval <= 0) {
                 throw new IllegalArgumentException("Please provide a retry interval (either NO_REFRESH or > 0");
             } else if (this.minFailureDelay < 1 || this.minFailureDelay > this.maxFailureDelay) {
                 throw new IllegalArgumentException("Please provide a valid values for minimum and maximum failure delays");
+            } else if (this.failureGrowthPercent < 0 || this.failureGrowthPercent > 100) {
+                throw new IllegalArgumentException("Please provide a failure growth percentage between 0 and 100");
+            } else if (this.maxFailureRetries != RetryScheduler.getNoRetryLimit() && this.maxFailureRetries < 0) {
+                throw new IllegalArgumentException("Please provide a retry limit (either NO_RETRY_LIMIT or >= 0)");
             } else if (this.handler == null) {
                 throw new IllegalArgumentException("Please provide a Handler instance");
             } else if (this.task == null) {
                 throw new IllegalArgumentException("Please provide a Runnable reference");
             } else {
-                return new RetryScheduler(this.retryInterval, this.minFailureDelay, this.maxFailureDelay, this.handler, this.task);
+                return new RetryScheduler(this.retryInterval, this.minFailureDelay, this.maxFailureDelay, this.failureGrowthPercent, this.maxFailureRetries, this.handler, this.task);
             }
         }
 
@@ -149,5 +197,25 @@
             this.task = task;
             return this;
         }
+
+        Builder setMinFailureDelay(long minFailureDelay) {
+            this.minFailureDelay = minFailureDelay;
+            return this;
+        }
+
+        Builder setMaxFailureDelay(long maxFailureDelay) {
+            this.maxFailureDelay = maxFailureDelay;
+            return this;
+        }
+
+        Builder setFailureGrowthPercent(int failureGrowthPercent) {
+            this.failureGrowthPercent = failureGrowthPercent;
+            return this;
+        }
+
+        Builder setMaxFailureRetries(int maxFailureRetries) {
+            this.maxFailureRetries = maxFailureRetries;
+            return this;
+        }
     }
 }
